The membership screen spells out the same few decisions again and again. Swapping between the plain panel and the member panel, choosing which member rows and the exit button appear, asking for the stats, and keeping stats requests silent are each written out in several handlers. A change to one copy can easily miss the others, and the screen would then look different depending on which event refreshed it. Please have each decision stated once and used everywhere. Nothing a user sees may change, including the differences between the two refresh paths.

The fragment reaches its visible state through three routes. updateUI works from the login state and the stored user, refreshUserInfo works from the user carried by the event, and the exitTeam branch of requestSuccess puts the plain panel back. Each of them sets view visibilities directly, so the idea of a plain panel exists only as a pair of calls on clNormal and flVip that has to be retyped correctly wherever it is needed.

That pair, clNormal visible and flVip gone, stands four times: twice in updateUI, once for a zero xwMember and once for the logged-out case, then in case 0 of refreshUserInfo and again after a successful exit. The opposite pair stands in updateUI and in two cases of refreshUserInfo. None of these copies is wrong today. The weakness is that a third view belonging to either panel would have to be added in every one of them, with nothing to point out a forgotten spot.

The member panel carries a second layer of repetition. llTwo, llFour and viewLine always move together, and btExit always moves the other way. updateUI writes that out in both arms of an if on xwMember == 3, and refreshUserInfo writes it out again in its grouped case for 1 and 2 and in case 3. So there are four blocks for what is really one yes-or-no question: does this member get the extra rows, or the exit button?

I want one method for the plain panel and one for the member panel, the latter taking a boolean that says whether all rows are shown. A boolean fits better than passing xwMember down, because the two callers do not interpret that number alike. updateUI treats every non-zero value other than 3 as a member without the extra rows, while refreshUserInfo acts only on 0, 1, 2 and 3. Leaving the interpretation with each caller keeps that difference where it can be read.

The obvious alternative is to have refreshUserInfo store the event's user and call updateUI, which would remove even more code. I reject it because it changes results. updateUI checks the login state, reads the stored user and requests stats for any non-zero member, whereas refreshUserInfo looks at the event's user and requests stats only in case 3. Whether the stored user already matches the event at that moment would still have to be checked, and this work should not depend on it.

llOne is the trap here. refreshUserInfo makes it visible for 1, 2 and 3, but updateUI never touches it. If I moved that call into the shared member panel method, updateUI would begin to change a view it leaves alone today. So the llOne call stays in refreshUserInfo, in both member cases, and the comment on the shared method says that it is left to the caller. Two similar lines remain, which I prefer to a quiet change in behaviour.

Take a logged-in user with xwMember 3 passing through updateUI. Under the present lines the stats request goes out, clNormal becomes gone, flVip visible, the two extra rows and the line visible, and btExit gone. Under the new lines xwMember is not 0, so the stats request goes out first and the member panel is then shown with true, which gives exactly those visibilities. The request still precedes the view changes, so that order holds as well.

Now take 99. In updateUI the present code requests stats and falls into the inner else, so the extra rows are gone and btExit is visible. The new code computes 99 == 3 as false and ends in the same place. In refreshUserInfo, 99 matches no case today and leaves every view as it was; the switch keeps the same labels and gains no default, so that is still true.

For updateUI I also turn the nesting into early returns. The logged-out case and the zero case both show the plain panel and stop, and what follows is the member path alone. I could join the two conditions into one, but the stored user is read only after the login check passes, and the assignment to user should go on happening only then. Separate returns make that plain without an assignment buried in a condition.

The stats request itself is a two-line sequence, putting userId into the shared map and calling presenter.getVipInfo, and it appears in updateUI and in case 3. It becomes its own small method. I do not fold it into the member panel method, tempting as that is, because cases 1 and 2 show the member panel without requesting anything. Joining them would send a request that those cases do not send today.

The callbacks have the same kind of repetition with the tag. showLoading, showNormal, requestFailed, requestError and networkUnavailable each compare against the literal "getVipInfo" and act only when it does not match, while requestSuccess compares against it to recognise the stats result. A misspelling in one of those six places would compile and then either let a background request raise UI or lose the counters. One predicate named for what the tag means removes that risk and lets each callback read as a sentence.

A constant for the literal would be a smaller step, but the awkward negated equals would still be repeated five times, so I prefer the predicate. It keeps the literal on the left of equals, so a null tag still compares as false and is treated as a request that is not a stats request, just as now. With "exitTeam" the predicate is false, so showLoading3 still runs and a failure still shows its dialog; with "getVipInfo" it is true and those callbacks stay quiet.

One small ordering detail moves. In refreshUserInfo llOne is currently set between flVip and llTwo, and it will be set after the rest of the member panel. All of these calls run one after another inside a single handler, so no intermediate state should be drawn and the final visibilities are identical. Outside the class, MainActivity builds the fragment with its no-argument constructor and the generated view binding calls onViewClicked; neither is affected, since every new method is private and no existing signature changes.

A test should pin the final visibilities rather than the helpers. For updateUI, the useful cases are logged out, 0, 3 and some other non-zero value such as 99, with a check that llOne keeps whatever visibility it had. For refreshUserInfo, 0, 1, 2, 3 and 99 cover every label plus the untouched case, with a stats request expected only for 3. On the callbacks, sending both tags through requestFailed and requestError shows that the stats tag stays silent and that the exit tag still reaches the user.

@@ -134,33 +134,47 @@
      * here.
      */
     public void updateUI() {
-        if (AppUtils.isLogin()) {
-            user = ShardPreUtils.getUser();
-            if (user.xwMember != 0) {
-                map.put("userId", ShardPreUtils.getUserId());
-                presenter.getVipInfo(map);
-                clNormal.setVisibility(View.GONE);
-                flVip.setVisibility(View.VISIBLE);
-                if (user.xwMember == 3) {
-                    llTwo.setVisibility(View.VISIBLE);
-                    llFour.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                    btExit.setVisibility(View.GONE);
-                } else {
-                    llTwo.setVisibility(View.GONE);
-                    llFour.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                    btExit.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                clNormal.setVisibility(View.VISIBLE);
-                flVip.setVisibility(View.GONE);
-            }
-        } else {
-            clNormal.setVisibility(View.VISIBLE);
-            flVip.setVisibility(View.GONE);
-        }
+        if (!AppUtils.isLogin()) {
+            showNormalPanel();
+            return;
+        }
+        user = ShardPreUtils.getUser();
+        if (user.xwMember == 0) {
+            showNormalPanel();
+            return;
+        }
+        requestVipInfo();
+        showMemberPanel(user.xwMember == 3);
+    }
+
+    /**
+     * Shows the plain panel in place of the member panel.
+     */
+    private void showNormalPanel() {
+        clNormal.setVisibility(View.VISIBLE);
+        flVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the member panel in place of the plain one. The extra rows and the exit button exclude
+     * each other: allRows true shows the rows, false shows the button. llOne is left to the caller.
+     */
+    private void showMemberPanel(boolean allRows) {
+        clNormal.setVisibility(View.GONE);
+        flVip.setVisibility(View.VISIBLE);
+        int rowVisibility = allRows ? View.VISIBLE : View.GONE;
+        llTwo.setVisibility(rowVisibility);
+        llFour.setVisibility(rowVisibility);
+        viewLine.setVisibility(rowVisibility);
+        btExit.setVisibility(allRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the stats of the stored user; the result arrives in requestSuccess.
+     */
+    private void requestVipInfo() {
+        map.put("userId", ShardPreUtils.getUserId());
+        presenter.getVipInfo(map);
     }
 
     @OnClick({R.id.tv_protocol, R.id.bt_join_team, R.id.bt_join_vip, R.id.tv_hot_article, R.id.tv_record,
@@ -277,29 +291,17 @@
         User user = event.getUser();
         switch (user.xwMember) {
             case 0:
-                clNormal.setVisibility(View.VISIBLE);
-                flVip.setVisibility(View.GONE);
+                showNormalPanel();
                 break;
             case 1:
             case 2:
-                clNormal.setVisibility(View.GONE);
-                flVip.setVisibility(View.VISIBLE);
+                showMemberPanel(false);
                 llOne.setVisibility(View.VISIBLE);
-                llTwo.setVisibility(View.GONE);
-                llFour.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-                btExit.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                map.put("userId", ShardPreUtils.getUserId());
-                presenter.getVipInfo(map);
-                clNormal.setVisibility(View.GONE);
-                flVip.setVisibility(View.VISIBLE);
+                requestVipInfo();
+                showMemberPanel(true);
                 llOne.setVisibility(View.VISIBLE);
-                llTwo.setVisibility(View.VISIBLE);
-                llFour.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                btExit.setVisibility(View.GONE);
                 break;
         }
     }
@@ -311,18 +313,26 @@
         registerEventBus(this);
     }
 
+    /**
+     * Tells the background stats request from the requests the user starts; the callbacks below
+     * keep it silent in the UI.
+     */
+    private boolean isStatsRequest(String tag) {
+        return "getVipInfo".equals(tag);
+    }
+
     @Override
     public void showLoading(String tag) {
         // Stats requests load in the background without a spinner; only other requests, such as
         // the exit, show one.
-        if (!("getVipInfo".equals(tag))) {
+        if (!isStatsRequest(tag)) {
             showLoading3();
         }
     }
 
     @Override
     public void showNormal(String tag) {
-        if (!("getVipInfo".equals(tag))) {
+        if (!isStatsRequest(tag)) {
             dismissLoading();
         }
     }
@@ -333,21 +343,21 @@
      */
     @Override
     public void requestFailed(String tag, String message) {
-        if (!("getVipInfo".equals(tag))) {
+        if (!isStatsRequest(tag)) {
             showFailureDialog("退出失败", message);
         }
     }
 
     @Override
     public void requestError(String tag, String message) {
-        if (!("getVipInfo".equals(tag))) {
+        if (!isStatsRequest(tag)) {
             showToast("服务器出错了");
         }
     }
 
     @Override
     public void networkUnavailable(String tag) {
-        if (!("getVipInfo".equals(tag))) {
+        if (!isStatsRequest(tag)) {
             super.networkUnavailable(tag);
         }
     }
@@ -359,14 +369,13 @@
      */
     @Override
     public void requestSuccess(String tag, Object object) {
-        if ("getVipInfo".equals(tag)) {
+        if (isStatsRequest(tag)) {
             VipInfo info = (VipInfo) object;
             setUiText(tvCount, info.totalCount, "篇");
             setUiText(tvView, info.viewCount, "次");
             setUiText(tvClick, info.clickCount, "次");
         } else if ("exitTeam".equals(tag)) {
-            clNormal.setVisibility(View.VISIBLE);
-            flVip.setVisibility(View.GONE);
+            showNormalPanel();
             // This edits the user loaded by the confirmation handler, so the saved copy keeps the
             // other fields unchanged.
             user.xwMember = 0;
